When the menu opens with the first item snapped, the label does not show that item's name. It stays as laid out until a scroll comes to rest or another item is snapped. The label can also fall behind when a layout pass moves the items without any scrolling. If the menu has no items, ending a scroll on the empty list crashes the screen. The label should name the snapped item as soon as the list is laid out, and follow it through later layouts. An empty menu should leave the label alone instead of crashing.

The label is written only by the scroll listener that loadButtons attaches to buttonsContainer. That listener remembers the last index in lastSnapPosition, which starts at 0, and onScrolled writes the label only when the snapped index differs from the remembered one. Index 0 is a real item, so the start value claims that the first item's name is already on screen, although nothing has written it.

A menu with one item named News shows this most clearly. The snapped index can only be 0, so onScrolled compares 0 with 0 and skips the write every time it runs. The name appears only when onScrollStateChanged reports SCROLL_STATE_IDLE, because that branch writes without comparing. Until the user has dragged the list once, the label keeps whatever the layout gave it. A longer menu has the same gap whenever it opens with index 0 snapped.

The right start value is one that no item can have, and RecyclerView.NO_POSITION, which is -1, already means exactly that. With it, the same one-item menu compares -1 with 0 on the first onScrolled, writes News and remembers 0. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the first layout that brings in children is enough to trigger this. I prefer this to assigning items[0].name in loadButtons, because that would assume the list opens on the first item and would fail on an empty list.

The start value does not cover everything. AddingPaddingListener changes the padding of buttonsContainer after a layout, and the layout that follows may move the children relative to the centre. RecyclerView reports a layout through onScrolled only if the range of visible positions changed. If the same children stay visible but a different one is now nearest the centre, the listener hears nothing. Suppose the first pass snaps index 1 and the padded pass snaps index 0 with the same children on screen: the label keeps the name of item 1. Whether a given device hits this depends on its container and item heights, so I treat it as a possible case and not a certain one.

AddingPaddingListener already runs after every global layout while it is hooked, so it is the natural place to refresh the label as well. I keep the scroll listener in a field, labelListener, and call its onScrolled with 0 and 0 from onGlobalLayout. That is the form RecyclerView itself uses for a change caused by layout, so the listener needs no second entry point. An OnLayoutChangeListener on buttonsContainer would be the other candidate, but it would set text in the middle of the layout pass, and a layout request made at that moment is easily lost or deferred.

The call belongs at the top of onGlobalLayout, before the height is read. The comment there says that a container shorter than one item gets no padding, but such a container can still have a snapped child whose name should be shown. When the padding does change, the view requests another layout, the listener runs again and the label is compared with the final positions.

Setting text can itself request a layout, which leads back to onGlobalLayout, so the write must stay conditional on a changed index. In the second round lastSnapPosition equals the snapped index and nothing is written, so the label write does not keep the cycle going. This is also why the idle branch can share the same check. Once lastSnapPosition honestly records what the label shows, writing the same name again on idle achieves nothing. Both callbacks therefore go through one private updateLabel.

The remaining fault is the snappedPosition getter. It throws IllegalStateException with the text 64355 when findSnapView returns null, which happens when no child is laid out. With an empty items list, dragging and releasing the list reaches the idle branch and the exception ends the screen. It becomes more pressing now, because a layout can run before there are any children, and the refresh from onGlobalLayout would hit the throw at once. The getter returns NO_POSITION instead, and updateLabel ignores that value. The same check covers getChildLayoutPosition, which may also return NO_POSITION and would otherwise index items at -1.

For an empty menu the label is left as it was laid out. Clearing it would be a new behaviour that nothing here calls for. The activity that hosts the fragment creates it through newInstance and receives onMenuItemSelected, and neither of those depends on the label, so it needs no change.

A test should open a one-item menu and expect its name in the label without any scrolling. A second should change the layout so that a different child is nearest the centre while the visible range stays the same, and expect the new name. A third should deliver SCROLL_STATE_IDLE with an empty list and expect no exception and an untouched label. It is also worth checking that an ordinary scroll from index 0 to index 2 still shows each snapped name in turn.

@@ -4,8 +4,8 @@
  * MenuItemSelectedCallback, which onAttach checks. An optional push request travels in the
  * arguments, is read in onCreate and, 500 ms after a resume, goes to the push helper and is then
  * cleared. While the fragment is started, a global layout listener pads the list so the snapped
- * item can sit at its vertical centre, and a scroll listener keeps the label in step with that
- * item.
+ * item can sit at its vertical centre. A scroll listener keeps the label in step with that item,
+ * and the layout listener runs it too, so the label is also right before the first scroll.
  */
 package com.caldavia.android_builder.modules.rightScrollMain
 
@@ -70,6 +70,11 @@
      * A new instance is made in each onStart, and onStop unhooks the current one.
      */
     private var addingPaddingListener: AddingPaddingListener? = null
+    /**
+     * Writes the snapped item's name into the label. Set by loadButtons, and also called by
+     * AddingPaddingListener, since a layout can move the items without a scroll.
+     */
+    private var labelListener: RecyclerView.OnScrollListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_right_scroll_menu_main
 
@@ -197,41 +202,46 @@
                 menuItemSelectedCallback?.onMenuItemSelected(item)
             }
         })
-        buttonsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Starts at 0, so the first onScrolled changes the label only if the snapped index
-            // differs from 0.
-            var lastSnapPosition = 0
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            // The label names no item yet, so the first snapped item is written even when its
+            // index is 0.
+            var lastSnapPosition = RecyclerView.NO_POSITION
 
             private val snappedPosition: Int
                 get() {
                     val layoutManager = buttonsContainer.layoutManager
+                    // With no laid-out child, as in an empty menu, nothing is snapped.
                     val centerView = snapHelper.findSnapView(layoutManager)
-                    // Needs at least one laid-out child; with none, the getter throws.
-                    return buttonsContainer.getChildLayoutPosition(centerView ?: throw IllegalStateException("64355"))
+                            ?: return RecyclerView.NO_POSITION
+                    return buttonsContainer.getChildLayoutPosition(centerView)
                 }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // On idle the label is always set, even when onScrolled saw no change of index.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snappedPosition = snappedPosition
-                    val `object` = items[snappedPosition]
-                    menuItemLabel.text = `object`.name
+                    updateLabel()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                updateLabel()
+            }
+
+            private fun updateLabel() {
                 val snappedPosition = snappedPosition
-                // onScrolled runs many times per scroll, so the label changes only when the
-                // snapped index moves.
-                if (lastSnapPosition != snappedPosition) {
+                // This runs many times per scroll and after each layout, so the label changes
+                // only when the snapped index moves. Setting it every time could also request
+                // one layout after another.
+                if (snappedPosition != RecyclerView.NO_POSITION && lastSnapPosition != snappedPosition) {
                     val `object` = items[snappedPosition]
                     menuItemLabel.text = `object`.name
                     lastSnapPosition = snappedPosition
                 }
             }
-        })
+        }
+        labelListener = scrollListener
+        buttonsContainer.addOnScrollListener(scrollListener)
     }
 
     /**
@@ -244,11 +254,15 @@
     /**
      * Centers the selected item vertically by adding padding to the buttons container once its geometry
      * has been computed. This is done with a [android.view.ViewTreeObserver.OnGlobalLayoutListener] that is
-     * hooked and unhooked along with the fragment's lifecycle.
+     * hooked and unhooked along with the fragment's lifecycle. Each layout also refreshes the label.
      */
     inner class AddingPaddingListener(itemHeight: Float) {
         private val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // RecyclerView reports a layout as a scroll by 0 only if the visible range
+                // changed, so the label is refreshed here for every layout. New padding causes
+                // another layout, which brings the label up to date again.
+                labelListener?.onScrolled(buttonsContainer, 0, 0)
                 val containerGeometryHeight = buttonsContainer.height.toFloat()
                 val selectedItemYOffset = containerGeometryHeight / 2 - itemHeight / 2
                 // A container not yet measured (height 0) or shorter than one item gets no
